When a follow or unfollow request for a row in the attention/fans list finishes, only that row learns of it: the row's bean gets the new status and the list is redrawn. The screen that owns the list cannot react. It cannot update a following or fans count, or re-enable a button it disabled while the request ran. Failures are invisible to it as well. The owner should be able to hear, optionally, whether the request went through and what the status was before. Existing callers that create the callback without such a listener must behave exactly as today.

Today the callback has a small, closed job. In `handleResult` it first dismisses the loading dialog. If the reply is good, it toasts a follow or unfollow message based on the bean's previous status, copies `status.getStatus()` into the bean and calls `adapter.notifyDataSetChanged()`. If the data is missing or the reply is flagged as an error, it toasts `dataBean.getNnderstoodMsg()`, and if the data turns out null after that check it toasts `R.string.dataerror`. `onError` dismisses the dialog and toasts the network error when a context is present. In none of these paths does anything outside the adapter's row find out what happened. The only fields are `adapter` and `bean`, and nothing else is ever told.

The gap is that follow state usually matters beyond the single row. A profile page that shows how many people the user follows goes stale as soon as someone unfollows from the list. A caller that greys out the follow button to stop double taps has no signal to restore it on failure. Because the bean is updated in place, the owner could poll it, but it still would not know when the request ended or whether it failed.

I am adding an optional listener with two methods. `onAttentionChanged(bean, oldStatus)` fires after the bean holds the server's status and the list has been redrawn. `onAttentionFailed(bean)` fires for every failure path. I pass the old status because the callback already keys its toast on it, and the bean no longer carries it once `setStatus` has run. A caller that wants to adjust a counter by plus or minus one needs exactly that. The new status is still readable from the bean itself.

I considered making the adapter itself fire the notification, since it is the one that redraws. But the adapter is probably shared by several screens, and this callback is the only place that sees each outcome. A listener handed in per request also keeps the adapter free of screen-specific state. The existing two-argument constructor stays and delegates with a null listener, so any current `new AttentionCallback(adapter, bean)` compiles and behaves exactly as before. Every call site checks the listener for null.

Failures have three sources: the network error in `onError`, the success reply whose `AttentionStautsBean` turns out null, and the reply where `noError()` is false or the data is null. I route all three through one small `notifyFailed` helper so they cannot drift apart. The failure notice fires whether or not `adapter.context` is null, because the toast is only skipped for lack of a context while the request has still failed. The ClassCastException in `onSuccess` is left as it is. That is a programming error, not an outcome to report. In every path the listener is called after the dialog is dismissed and after the toast, so a listener that opens its own dialog will not be closed by `dismissLoading`.

For example, take a bean with status "0" and a reply whose data has status "1". Today the user sees the follow-success toast, the bean becomes "1", the list redraws, and that is the end. With the change the same happens, and then `onAttentionChanged(bean, "0")` is called while `bean.getStatus()` returns "1". Now take a VolleyError. Today the network toast shows and the bean stays "0". With the change the same happens, followed by `onAttentionFailed(bean)`, with the bean still "0".

Besides the code, the header comment has to mention the listener, and I document the interface so that its timing guarantees are stated. The interface stays package-private, like the class, because only code in this package builds these callbacks.

A test should pin down four things. With no listener, nothing changes and nothing throws. On a good reply, `onAttentionChanged` is called once with the pre-request status and the bean already updated. On each of the three failure paths, `onAttentionFailed` is called once and `onAttentionChanged` is never called. In the failure cases the bean's status is left untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a follow or unfollow request for one row of AttentionFansAdapter. onStart
  * shows a loading dialog over the adapter's context, and both onError and handleResult dismiss it
  * before showing a toast. On a good reply it toasts according to the row's previous status. It
- * then copies the server's new status into the row's bean and redraws the list.
+ * then copies the server's new status into the row's bean and redraws the list. An optional
+ * listener is told afterwards whether the request changed the status or failed.
  */
 package com.app.wantoutiao.view.user.userinfo.adapter;
 
@@ -23,10 +24,16 @@
 
     final AttentionFansAdapter adapter;
     final AttentionAndFansBean bean;
+    final OnAttentionResultListener listener;
 
     AttentionCallback(AttentionFansAdapter adapter,AttentionAndFansBean bean){
+        this(adapter, bean, null);
+    }
+
+    AttentionCallback(AttentionFansAdapter adapter,AttentionAndFansBean bean,OnAttentionResultListener listener){
         this.adapter= adapter;
         this.bean = bean;
+        this.listener = listener;
     }
     @Override
     public void onSuccess(Object o) {
@@ -49,6 +56,7 @@
         if (adapter.context != null) {
             ToastUtils.showText(adapter.context.getResources().getString(R.string.neterror));
         }
+        notifyFailed();
     }
 
     public void handleResult(DataBean<AttentionStautsBean> dataBean) {
@@ -62,15 +70,39 @@
                     ToastUtils.showText(AppApplication.getInstance().getResources().getString(R.string.homepage_attentioncanclesucc));
                 }
 
+                String oldStatus = bean.getStatus();
                 bean.setStatus(status.getStatus());
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onAttentionChanged(bean, oldStatus);
+                }
             } else {
                 ToastUtils.showText(AppApplication.getInstance().getResources().getString(R.string.dataerror));
+                notifyFailed();
             }
 
         } else {
             // A reply flagged as an error, or one with no data, shows the DataBean's own message.
             ToastUtils.showText(dataBean.getNnderstoodMsg());
+            notifyFailed();
         }
     }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAttentionFailed(bean);
+        }
+    }
+
+    /**
+     * Told the outcome of one follow or unfollow request, after the loading dialog is dismissed
+     * and the toast is shown.
+     */
+    interface OnAttentionResultListener {
+        /** The server accepted the request; bean already holds the new status, oldStatus the one it had before. */
+        void onAttentionChanged(AttentionAndFansBean bean, String oldStatus);
+
+        /** The request failed or the reply was unusable; bean keeps its previous status. */
+        void onAttentionFailed(AttentionAndFansBean bean);
+    }
 }
